A transfer's observers are notified while the transfer's own lock is still held, both on a state change and on a progress change. An observer that waits on another lock, while some other thread holding that lock calls getState or the progress getter on the same transfer, deadlocks both threads. The model, account and contact fields can also be read without synchronization even though they are not final. Transfers are shared between the worker thread and the UI, so they must be safe to use from both. Checks, exceptions and notifications should stay as they are.

Today setProgress and setState are synchronized methods that update the field and then call notifyObserversWith(this) before returning. The comment on setProgress even says that notification runs while the object's lock is held. So every observer callback runs with the transfer's monitor taken. That is fine as long as the observer only calls back into the same transfer on the same thread, because Java monitors are reentrant. It is not fine when the observer needs some other lock.

The deadlock goes like this. The transfer is probably driven from a worker thread: the manager calls setProgress with the bytes done and later setState(4), setState(6) or setState(3). Say the state is 2 and the worker calls setState(4). It takes the transfer's lock, sets the state to 4 and starts notifying. An observer in the list view needs a lock L, perhaps the adapter's own lock or something WeakObservable uses inside. Meanwhile the UI thread holds L and calls transfer.getState() or getHomeRoute2(), which are synchronized, to draw the row. Each thread now waits for the lock the other holds. ChatAdapter reads getState and FileTransferItemView reads getState and the progress getter, so this mix of threads is very likely.

The fix is to shrink the critical section. The compare, the check and the write stay under the lock, and the notification happens after the lock is released. I keep synchronization on the object itself, so getState and getHomeRoute2 still pair with the writers and see a consistent value. The two setters stop being synchronized methods and each holds a synchronized (this) block that returns early when nothing changes. Notification runs only after a real change. The setters are package-private, so dropping the modifier changes nothing for other packages, and the manager in the same package calls them just as before.

I could make state and progress volatile and drop the lock altogether, but setState is a read-check-write. Two threads racing from state 2, one to 4 and one to 6, must not both succeed. Under the lock the second one sees 4 and throws IllegalStateException "from 4 to 6", exactly as now. Queuing notifications onto a single dispatcher would keep their order perfectly, but it would change when observers hear about a change, and the callers expect the callback to have run by the time the setter returns. I keep the call synchronous and on the caller's thread.

What changes for observers is ordering under races. Two concurrent changes may now notify in the opposite order to the one in which they were applied. Each notification passes the transfer itself, not a copy of a value, and observers read the current state and progress from it. So after the last notification, every observer has seen the final values, and the only cost is a possibly redundant callback. I think this is acceptable, and it beats a deadlock.

The second weakness is publication. getConnection, getConversation and getModel are not synchronized, and the fields behind them are not final. A transfer created on one thread and handed to the UI through a map or an observer could, in theory, show a null account or contact on the reading thread. These three fields are only assigned in the constructor, so making them final gives the usual safe-publication guarantee for free. The constructor throws before any assignment when the session or model is null, and that still compiles with final fields because the fields need only be assigned when the constructor completes normally. state and progress stay non-final and guarded by the lock.

Behaviour that callers see stays as it is. The allowed transitions are the same seven pairs out of 1 and 2: 1→2, 1→3, 1→6, 2→3, 2→4, 2→5 and 2→6. Setting the same state again still does nothing. An illegal move still throws IllegalStateException with the same text built from the class name and both states, thrown before anything changes and before any notification. setProgress with an equal value is still ignored. If an observer throws, the state has already changed, the exception reaches the caller, and later observers are not notified, which is also how it works today.

Two examples. From state 2, setState(4) now takes the lock, sees 4 differ from 2 and pass the check, stores 4, releases the lock and then notifies once; before, it did the same but notified under the lock. From state 2, setState(1) throws "…setState - from 2 to 1" inside the lock and notifies nobody, the same as now. setProgress(500) with progress at 500 returns at once without notifying; with progress at 200 it stores 500 and notifies after unlocking.

The comments need updating: the class header and the setProgress comment say when observers are told, and the setState comment should say that only the check and write are locked. A test should register an observer that blocks on a latch until another thread has called getState() on the same transfer. With the lock released before notification that other thread returns; under the present code it never does. Other tests should check that an equal progress value or an equal state causes no notification, and that two threads racing 2→4 and 2→6 leave exactly one winner and one IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Holds one attachment's transfer status for observers: the account and contact taken from the
  * chat session, the model, a state code and a progress count. Each real change of state or
- * progress notifies observers with this object. State starts at 1, and setState allows only 1→2,
+ * progress notifies observers with this object once this object's lock has been released, so an
+ * observer may take other locks or read this object from any thread. State starts at 1, and
+ * setState allows only 1→2,
  * 1→3, 1→6, 2→3, 2→4, 2→5 and 2→6, so states 3 to 6 are final.
  */
 package chat.filetransfer;
@@ -39,14 +41,18 @@
     }
 
     /**
-     * An equal value is ignored, so observers hear only real changes; notification runs while this
-     * object's lock is held.
+     * An equal value is ignored, so observers hear only real changes. The value is compared and
+     * stored under this object's lock; observers are notified after the lock is released, so an
+     * observer waiting on another lock cannot deadlock with a thread reading this transfer.
      */
-    synchronized void setProgress(long value) {
-        if (value != this.progress) {
+    void setProgress(long value) {
+        synchronized (this) {
+            if (value == this.progress)
+                return;
+
             this.progress = value;
-            notifyObserversWith(this);
         }
+        notifyObserversWith(this);
     }
 
     public Account getConnection() {
@@ -64,18 +70,23 @@
     /**
      * Setting the current state again is a no-op. For example, from state 2, setState(4) notifies,
      * setState(2) does nothing, and setState(1) throws IllegalStateException naming both states.
+     * The check and the change happen under this object's lock, so two racing changes cannot both
+     * leave the same state; observers are notified after the lock is released.
      */
-    synchronized void setState(int value) {
-        if (value != this.state) {
-            if (((this.state == 1) && (value == 2))
+    void setState(int value) {
+        synchronized (this) {
+            if (value == this.state)
+                return;
+
+            if (!(((this.state == 1) && (value == 2))
                     || ((this.state == 2) && (value == 3 || value == 6 || value == 4 || value == 5))
-                    || ((this.state == 1) && (value == 3 || value == 6))) {
-                this.state = value;
-                notifyObserversWith(this);
-            } else {
+                    || ((this.state == 1) && (value == 3 || value == 6)))) {
                 throw new IllegalStateException(this.getClass().getName() + ".setState - from " + this.state + " to " + value);
             }
+
+            this.state = value;
         }
+        notifyObserversWith(this);
     }
 
     public FileTransferModel getModel() {
@@ -84,9 +95,9 @@
 
     //#region Fields
 
-    private FileTransferModel model;
-    private Account connection;
-    private Jid conversation;
+    private final FileTransferModel model;
+    private final Account connection;
+    private final Jid conversation;
     private int state;
     private long progress;
 
